The no-connection panel always stacks its icon, title, description and refresh button in one vertical column, however little height there is. On a phone in landscape, or in a short split-screen window, the refresh button is last in line for the height and can be squashed or lost, although it is what the user needs most. When the available space is wider than it is tall, both variants should show the icon beside start-aligned texts and button, and everything must stay reachable even in a very short window. Otherwise the panel should look as it does now.

NoNetworkScreen currently has one arrangement. A Box centres a Column, and the Column holds the icon, the title, the description and the refresh button from top to bottom. Nothing in that code looks at how much room the panel has. The only switch is isSmallScreen, which picks between two icon sizes and, according to the header comment, also the button label padding. It says which variant is being shown, not what shape the available space has.

This matters because of how a Column measures its children. Each unweighted child is offered only the height that the earlier children have left. The icon comes first and takes noInternetImageBigSize or noInternetImageSmallSize, then the two texts take theirs, and the button gets the remainder. If the remainder is too small, the button is compressed, possibly down to nothing. The Column does not scroll, so the user has no way to bring the button back into view.

Take an area of 800 dp by 360 dp, a typical phone in landscape. Under the present lines the Column gets at most 360 dp of height, less noInternetDialogPadding. If the big icon were 200 dp, a figure I assume only for illustration, under 160 dp would remain for the title, the description, the button and the gaps between them. Meanwhile most of the 800 dp of width stays empty on both sides of the icon.

The space that is missing vertically is therefore available horizontally, and moving the icon beside the texts is the natural answer. In the 800 by 360 case the icon and the text block then share the same 360 dp instead of adding up, so the icon's height no longer counts against the button. In a 360 by 800 area the icon stays on top, with the same padding, centring and order as today.

I considered simply making the existing Column scrollable. That would make the button reachable, but in landscape the user would see an icon and some text, with no hint that the refresh action is further down. Shrinking the icon is the other option the code suggests, since two sizes already exist. However, isSmallScreen belongs to the variant, and a smaller icon above the texts would still waste the width.

For the decision I compare maxWidth with maxHeight inside BoxWithConstraints. The device orientation would be a simpler signal, but it describes the window and not the area the panel is given. The small variant lives inside somebody else's Box, as its preview shows, and that Box may have quite different proportions. The constraints are those of the panel itself, so they also cover split-screen without a special case.

The comparison is strict, so a 400 by 400 area keeps the upright layout. An unbounded height, for example inside a scrolling parent, makes maxHeight infinite, and then the width can never be greater. That matters for safety too, because a vertical scroll measured with an infinite height throws an exception. The branch that scrolls is only entered when the height is finite, so the two conditions fit together.

BoxWithConstraints has one cost I have to keep in mind. It composes its content during measurement, so it does not support intrinsic size queries, which a plain Box does. A parent that sizes itself with IntrinsicSize around this panel would fail. That is probably not how an overlay like this is used, but it still has to be checked at the call sites. The modifier with its empty onceClickable handler and the centred contentAlignment carry over to the new container as they are.

Two arrangements could easily lead to two copies of the texts and the button. To avoid that, I put the arrangement into a private composable, NoNetworkLayout, which takes the icon and the remaining content as slots. NoNetworkScreen still describes each element exactly once, and the layout only decides where the slots go. The upright branch uses the same Column settings as the present code, so the default look does not depend on a reconstruction.

In the wide branch the Row spaces the icon and the text block 24 dp apart and centres them as a group. The text block has weight(1f, fill = false), so a long description wraps within the width the icon leaves, while a short one does not stretch. Without fill = false the block would take all the remaining width, and on a wide tablet the icon would stick to the left edge with a large empty area on the right.

The texts themselves need two small adjustments. Centred lines next to an icon look ragged, so the alignment becomes TextAlign.Start when the layout is wide, and the Column in the Row places its children at the start by default, which includes the button. The title's top padding exists to separate it from the icon above. Beside the icon it would only push the text block off centre, so it becomes 0 dp there. The description keeps its top padding in both cases, because it always follows the title.

The side-by-side layout can still be too tall in a very short window or with a large font scale. The Row therefore scrolls vertically, with verticalScroll placed before the padding so that the padding scrolls along with the content. Scrolling also gives the children an unbounded height to measure against, so the button gets its full height in every case. When everything fits, the scroll container is only as tall as its content, and the surrounding box still centres it.

No signature changes: NoNetworkScreen keeps modifier, isSmallScreen and the optional onRefreshClick, so callers get the new arrangement without touching anything. The visible difference is limited to areas wider than they are tall. The header comment should mention the two arrangements, because it is the overview a reader starts with. I also want previews of both variants at 800 by 360, since the existing ones set no size and do not exercise the wide branch deliberately.

A UI test should render the panel at 800 by 360 and check that the icon's right edge lies left of the title's left edge and that the button is displayed. At 360 by 800 it should check that the icon's bottom edge lies above the title. A case of 400 by 400 pins down the strict comparison, and an unbounded height should give the upright layout without an exception. Finally, a very short wide area should let the test scroll to the button and click it, with onRefreshClick being invoked.

@@ -4,7 +4,9 @@
  * each wrap the shared NoNetworkScreen in AnimatedVisibility. That makes the panel slide up from
  * below when visible becomes true and slide back down when it becomes false. Each wrapper passes
  * isSmallScreen, which chooses the icon size and the button label padding. The optional
- * onRefreshClick is handed unchanged from either wrapper down to the button.
+ * onRefreshClick is handed unchanged from either wrapper down to the button. NoNetworkScreen puts
+ * the icon above the texts and the button, or beside them when the space it is given is wider than
+ * it is tall, as on a phone in landscape.
  */
 package com.norbeza.group.android.reels.ui.nonetwork
 
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -111,44 +117,48 @@
 ) {
     // Read once at composition and reused by all three translate calls below.
     val localContext = LocalContext.current
-    Box(
+    BoxWithConstraints(
         // пустой обработчик перехватывает нажатия по экрану
         modifier = modifier.onceClickable {
 
         },
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            modifier = Modifier
-                .padding(Theme.dimens.noInternetDialogPadding)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // An unbounded height makes maxHeight infinite, so the upright layout is used then.
+        val isWide = maxWidth > maxHeight
+        val textAlign = if (isWide) TextAlign.Start else TextAlign.Center
+        NoNetworkLayout(
+            isWide = isWide,
+            image = {
+                // The image size is the only image setting that depends on isSmallScreen.
+                Image(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_no_wifi),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(
+                            if (isSmallScreen) {
+                                Theme.dimens.noInternetImageSmallSize
+                            } else {
+                                Theme.dimens.noInternetImageBigSize
+                            }
+                        ),
+                    alignment = Alignment.Center
+                )
+            },
         ) {
-            // The image size is the only image setting that depends on isSmallScreen.
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_no_wifi),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(
-                        if (isSmallScreen) {
-                            Theme.dimens.noInternetImageSmallSize
-                        } else {
-                            Theme.dimens.noInternetImageBigSize
-                        }
-                    ),
-                alignment = Alignment.Center
-            )
             Text(
                 text = TranslatesUtil.translate("no_internet_conn_title_short", localContext),
-                modifier = Modifier.padding(top = Theme.dimens.noInternetTitlePaddingTop),
-                textAlign = TextAlign.Center,
+                // The top padding separates the title from the icon above it.
+                modifier = Modifier.padding(
+                    top = if (isWide) 0.dp else Theme.dimens.noInternetTitlePaddingTop
+                ),
+                textAlign = textAlign,
                 style = Theme.typography.noInternetTitle,
             )
             Text(
                 text = TranslatesUtil.translate("no_internet_conn_desc", localContext),
                 modifier = Modifier.padding(top = Theme.dimens.noInternetDescPaddingTop),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = Theme.typography.noInternetDesc,
             )
             // When onRefreshClick is null, the button is still drawn but clicks do nothing. The
@@ -185,6 +195,45 @@
     }
 }
 
+/**
+ * Places image above content, or beside it when isWide is true. The wide layout scrolls, so the
+ * end of content stays reachable in a very short window; it needs a bounded height for that.
+ */
+@Composable
+private fun NoNetworkLayout(
+    isWide: Boolean,
+    image: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (isWide) {
+        Row(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(Theme.dimens.noInternetDialogPadding)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            image()
+            // Without fill the column is no wider than its content, so the Row can center both.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                content()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .padding(Theme.dimens.noInternetDialogPadding)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            image()
+            content()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun NoNetworkScreenBigPreview() {
@@ -202,3 +251,17 @@
         SmallNoNetworkScreen(visible = true)
     }
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun NoNetworkScreenBigWidePreview() {
+    FullNoNetworkScreen(visible = true)
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun NoNetworkScreenSmallWidePreview() {
+    Box(modifier = Modifier) {
+        SmallNoNetworkScreen(visible = true)
+    }
+}
